A review draft keeps its picked images as one comma-joined string in imgs. Anything that restores a draft, shows its media, or saves newly picked images has to split and join that string itself. That means each place must get right the cases of a draft with no images, an empty string and stray commas. I'd like the draft itself to hand out its image paths as a list and accept a list back, and to say whether it holds any media at all. The stored column and its format must stay exactly as they are.

Today the entity holds imgs as a plain String with a bare getter and setter. The field comment tells readers to split on commas to get the separate paths back, and the class comment says imgs holds the picked media paths joined by commas. So the format is a convention that lives only in comments. Every caller that wants individual paths has to repeat the split, and every caller that saves a selection has to repeat the join. The review form restores scores, content and shop details straight from getters. The images are probably pieced back together by hand the same way, and that is where small differences creep in.

The awkward inputs follow from String.split. An imgs of "a.jpg,b.jpg" splits cleanly into two. An empty string splits into a single empty element, so a naive caller sees one image with an empty path. A leading comma, as in ",a.jpg", gives an empty first element. Trailing commas are dropped by split, so "a.jpg," happens to give one element. A null imgs, the default for a draft that never had images, throws if split directly. On the writing side, joining a list that contains an empty entry produces exactly those stray commas.

I want two helpers beside the existing accessors. The first reads imgs as a list. It returns a fresh empty list for null or empty imgs, splits on commas otherwise, and skips empty segments. The second takes a list and joins its non-null, non-empty entries with commas. When nothing is left it sets imgs to null rather than to an empty string. Null is what a draft that never picked images already holds, so a cleared selection and a never-set one look the same in the row. The DAO already binds a null imgs through its null check, so nothing about the write path changes.

I also add a count, which is just the size of that list, and a check that says whether the draft carries any media: at least one image, or a non-empty video path. The video stays a separate single string, as its comment says. The media check is the question a draft list or the restore path most likely asks before deciding whether to rebuild the media picker.

I keep the existing getImgs and setImgs untouched. Room reads and writes the column through them, and callers may still pass raw strings. The new methods have no backing fields, so Room does not turn them into columns. The table schema, the Serializable shape of the object and the stored text all stay as they are. Adding a real list column with a type converter would be cleaner in isolation, but it would change the stored format and need a migration, and I rule that out.

I do not trim whitespace around segments. A path could legitimately contain spaces, and trimming would silently alter what was saved. The one thing the format cannot carry is a path that itself contains a comma. On the way back it reads as two paths. I document that on the setter rather than inventing an escape scheme, because an escape would change what existing rows mean.

Examples, present and new. With imgs "a.jpg,b.jpg", a caller today gets the raw string. The new list helper gives [a.jpg, b.jpg], the count is 2, and the media check is true. With imgs "" and video null, a hand split today yields one empty element. The new helper gives an empty list, the count is 0, and the media check is false. Passing [a.jpg, "", b.jpg] to the new setter stores "a.jpg,b.jpg". Passing an empty list stores null.

Comments need mending too. The imgs field comment currently tells readers to split on commas themselves, so I point it at the helpers while keeping the example. The class comment gains a sentence saying the paths can be read and written as a list without touching the stored form.

Old Android targets rule out String.join, so I join with a StringBuilder. I use only java.util.ArrayList and java.util.List, which need two imports. The returned list is a new copy each time, so mutating it never changes the draft behind the caller's back. Changes must go through the setter.

A test should pin down several things. Null and empty imgs give an empty list. Leading, doubled and trailing commas never produce empty entries. A list round-trips through the setter and getter unchanged when it holds no commas or empty entries. An empty or null list stores null. The media check is true for a video-only draft and false for a draft with an empty video string and no images.

@@ -10,10 +10,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A script-review draft kept on the device (table draft_bean); imgs holds the picked media paths
- * joined by commas, updatetime the last edit in milliseconds.
+ * joined by commas, updatetime the last edit in milliseconds. The paths can also be read and
+ * written as a list through getImgList and setImgList, which keep the same stored form.
  */
 @Entity(tableName = "draft_bean")
 public class ItemDraftBean implements Serializable {
@@ -27,7 +30,8 @@
      */
     private String userId;
     /**
-     * Split on commas to get the separate paths back; for example, "a.jpg,b.jpg" gives two.
+     * Paths joined by commas; for example, "a.jpg,b.jpg" holds two. getImgList and setImgList do
+     * the splitting and joining.
      */
     private String imgs;
     /**
@@ -109,6 +113,49 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the picked image paths held in imgs, in the order they were joined. Empty segments,
+     * such as one left by a leading or doubled comma, are skipped, and a null or empty imgs gives
+     * an empty list. The list is a new copy; changing it does not change the draft.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null || imgs.isEmpty()) {
+            return list;
+        }
+        for (String path : imgs.split(",")) {
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given paths with commas and stores them in imgs. Null and empty entries are left
+     * out, and a null or empty list sets imgs to null. A path that itself holds a comma reads back
+     * as two paths.
+     */
+    public void setImgList(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(path);
+            }
+        }
+        imgs = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -117,6 +164,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the draft holds at least one image path or a non-empty video path.
+     */
+    public boolean hasMedia() {
+        return getImgCount() > 0 || (video != null && !video.isEmpty());
+    }
+
     public String getTime() {
         return time;
     }
